MergerLiveData.Two goes stale when a source with a nullable type holds null: later values from the other source are silently dropped. Let callers opt in to having an emitted null merged like any other value. Callers who don't opt in must see no change.

Each callback in onActive reads the other source's value and returns early when it is null. That check covers two situations: the other source has never emitted, or it has emitted null. For nullable type arguments the second is a legitimate state, and UserManager does merge a Boolean? with a Throwable?. The current behaviour is also uneven, because the callback's own it is never checked, so a null reaches merging at the moment it is emitted but blocks everything the other source emits afterwards.

Take firstSource holding true and secondSource holding null. On activation the first callback returns early, then the second calls merging(true, null). If firstSource then changes to false, secondSource.value is still null, so nothing is posted and observers keep the result for true. With the option on, that change calls merging(false, null). With it off, the change is still dropped as today.

Simply removing the null check would be wrong, since merging would then run before the other source has emitted anything. I therefore record in two local flags whether each source has delivered a value since activation, and a null read from the other source is accepted only when its flag is set. Locals in onActive are enough, because sources are attached again on each activation and deliver their held value again. The value read is typed as nullable, so passing it to merging needs an unchecked cast; when the option is on and the type argument is non-null, a null could reach merging, which the parameter's documentation has to warn about.

The option defaults to false and sits before merging, so trailing-lambda calls keep compiling. A call passing merging as a fourth positional argument inside the parentheses would break, which is worth checking for. Tests should pin the true-to-false case in both modes, the mirrored case for secondSource, and that a source that has never emitted still blocks merging with the option on.

@@ -26,6 +26,9 @@
      *
      * @param distinctUntilChanged If true (default), emits values only when the
      * result is different from the current value. If false emits value each time.
+     * @param mergeNulls If true, a null emitted by a source is merged like any other value,
+     * so use it only with nullable source types. If false (default), nothing is emitted
+     * for a new value of one source while the other one holds null.
      * @param merging A function that takes a value from [firstSource] and a value
      * from [secondSource], and returns a combined result of type [TargetType].
      */
@@ -33,6 +36,7 @@
         private val firstSource: LiveData<FirstSourceType>,
         private val secondSource: LiveData<SecondSourceType>,
         private val distinctUntilChanged: Boolean = true,
+        private val mergeNulls: Boolean = false,
         private val merging: (FirstSourceType, SecondSourceType) -> TargetType,
     ): MediatorLiveData<TargetType>() {
 
@@ -43,15 +47,23 @@
          */
         override fun onActive() {
             super.onActive()
+            var firstEmitted = false
+            var secondEmitted = false
             addSource(firstSource) {
-                // Emits nothing until the other source holds a non-null value. A source that holds
-                // null also blocks emission from either side.
-                val secondValue = secondSource.value ?: return@addSource
-                postValue(distinctUntilChanged, merging(it, secondValue))
+                firstEmitted = true
+                // A null in the other source blocks emission, unless mergeNulls is set and
+                // the other source has really emitted that null.
+                val secondValue = secondSource.value
+                if (secondValue == null && !(mergeNulls && secondEmitted)) return@addSource
+                @Suppress("UNCHECKED_CAST")
+                postValue(distinctUntilChanged, merging(it, secondValue as SecondSourceType))
             }
             addSource(secondSource) {
-                val firstValue = firstSource.value ?: return@addSource
-                postValue(distinctUntilChanged, merging(firstValue, it))
+                secondEmitted = true
+                val firstValue = firstSource.value
+                if (firstValue == null && !(mergeNulls && firstEmitted)) return@addSource
+                @Suppress("UNCHECKED_CAST")
+                postValue(distinctUntilChanged, merging(firstValue as FirstSourceType, it))
             }
         }
 
